When Palo elements are dropped on a diagram, an id that cannot be fully placed still leaves traces. If its server entry cannot be registered, the box is created anyway. If the diagram refers to no subsystem, the server is registered and flagged as used although no box can follow. An id whose box fails still uses up a position, leaving a gap.

An id that cannot be placed should get no box and should not move the drop point. Without a subsystem, the server entries should stay untouched and the log should carry a warning. Drops that succeed must behave as before.

The drop loop handles a new element in two stages. It first makes sure the exchange has a server entry for the element's connection and flags that entry as used, inside an undo edit called "Set used flag". Then it calls either addWriteBox or addReadBox, which builds the factor and the box in an undo edit of its own. After that it moves the point by 20 in both directions for the next id.

The trouble is that neither stage tells the loop how it went. When registration throws, the catch block rolls the edit back and the code falls through to box creation, which the present comment even states openly. The box methods are void and also roll back on an exception, so the loop cannot tell a placed box from a failed one. It moves the point in either case.

The first consequence is the more serious one. A box for an element whose server entry has just been rolled back refers to a connection the exchange may not know about. The factor carries a Palo id, and whatever later reads values for it probably goes through the exchange's servers. I would rather leave the element out than put a box on the diagram that has no registered source behind it.

The second consequence concerns the diagram itself. According to the comment on addReadBox, the new factor goes into the Subsystem the diagram refers to. If the diagram refers to nothing, or to something else, the factor has nowhere to go and the box method can only fail. By then the server has already been added and marked used, and because that happened in a separate edit, the rollback of the box does not take it back. The project ends up with a server in use for an element that is not there.

For that case I check the reference before anything is written. The check sits after the id has been resolved to an element and before the exchange is consulted, so ids that do not resolve are still skipped exactly as they are now. It belongs inside the branch for new elements and not at the top of the drop, because ids matching a factor already in the project do not need a new factor and should keep going through the Editing service. An instanceof test covers a null reference and a reference of the wrong type in one go.

That early exit means the failure no longer reaches the rollback call in the box method, which receives the exception today and may well report it somewhere. To avoid making the case quieter than it was, I write a warning with the id to the class's logger. The registration failure needs nothing extra, since its exception still goes to the same rollback with the same text.

For registration, I move the transaction into a small method that answers whether the entry is in place, and the loop skips the id if it is not. A bare continue inside the catch block would also work, since the finally block still runs, but a jump out of a nested try in the middle of a long loop is easy to miss. A boolean result also matches what the box methods need to return, so the loop reads as a sequence of steps that each may decline. The edit keeps its name, its order of operations and its end() in every case.

I considered putting registration and box creation into one undo edit, which would make each id all or nothing. It would also change what a user sees when undoing a successful drop, from two steps to one, and it relies on the project's and the diagram's storage being the same, which is probably so but would have to be checked. Keeping the two edits leaves one gap: if the box fails for some reason other than the missing subsystem, the used flag stays set. I accept that, because the predictable cause is now caught beforehand.

Take the ids "a#b" dropped at (100,100), both new, where creating the box for "a" throws and "b" is fine. At present "a" is rolled back, the point still goes to (120,120), "b" lands there, and the point finishes at (140,140). With the new behaviour "a" leaves the point alone, "b" lands at (100,100), and the point finishes at (120,120).

Now take the same ids on a connection that has no server entry and whose registration throws each time. At present both ids pass through the rollback and both still get a box, at (100,100) and (120,120). Afterwards neither gets one and the point stays at (100,100). Registration is still attempted for each id separately, so a failure on the first does not stop a later id on another connection from being placed.

The shift is applied to the Point object that is passed in, and I keep that. The explorer's drop handler hands its location to onDrop and gets nothing back, so the only difference it could notice is that the point has moved less after a partly failed drop. For a drop where every new element is placed, the flag, the boxes and the steps of 20 come out as they do now. The box methods are private, so changing their return type affects nobody outside the class.

A test should pin down three things. With a diagram that refers to no Subsystem, a drop of a resolvable new id leaves the exchange without a new or newly flagged server and the point unmoved. With a registration that throws, no box appears and the transaction is still ended. With a first id whose box fails and a second that succeeds, the second box sits at the original drop point. A plain two-element drop beside these, with boxes at (100,100) and (120,120), guards the ordinary case.

@@ -131,6 +131,14 @@
                 Element element = found instanceof Element ? (Element) found : null;
                 if(element == null) continue;
 
+                // Without a Subsystem to hold the new factor there can be no box, so the
+                // exchange's server entries are left alone as well.
+                if(!(diagram.getRef() instanceof Subsystem))
+                {
+                    logger.warning("No subsystem for Palo Element[" + id + "]");
+                    continue;
+                }
+
                 Project proj = diagram.getProject();
                 Exchange eb = proj.getExchange();
                 // Looks up the exchange's server entry for the connection of the element's
@@ -139,39 +147,47 @@
                 Connection connection = db.getConnection();
                 OlapServer server = eb.getOlapServer(connection);
 
-                // A failure while adding or flagging the server is rolled back and not rethrown,
-                // so the loop still goes on to create the box. end() runs in every case.
-                UndoTransaction transaction = proj.getStorage().createEdit("Set used flag", true);
-                try
+                if(!markServerUsed(proj, server, connection)) continue;
+
+                boolean placed = isSeriesElement(element)
+                        ? addWriteBox(element, id, point)
+                        : addReadBox(element, id, point);
+                // An id that ended up without a box leaves its position to the next one.
+                if(placed)
                 {
-                    if(server == null)
-                    {
-                        server = new OlapServer();
-                        eb.addElement(server);
-                        server.setData(connection);
-                    }
-                    server.setUsed(true);
+                    point.x += 20;
+                    point.y += 20;
                 }
-                catch (Exception e)
-                {
-                    transaction.rollback(e, "Set used flag");
-                }
-                finally
-                {
-                    transaction.end();
-                }
-
-                if(isSeriesElement(element))
-                {
-                    addWriteBox(element, id, point);
-                }
-                else
-                {
-                    addReadBox(element, id, point);
-                }
-                point.x += 20;
-                point.y += 20;
             }
+        }
+    }
+
+    /**
+     * Flags the server as used; a null server is first created for the connection and added to the
+     * project's exchange. A failure is rolled back and not rethrown, the result is false then.
+     */
+    private boolean markServerUsed(Project proj, OlapServer server, Connection connection)
+    {
+        UndoTransaction transaction = proj.getStorage().createEdit("Set used flag", true);
+        try
+        {
+            if(server == null)
+            {
+                server = new OlapServer();
+                proj.getExchange().addElement(server);
+                server.setData(connection);
+            }
+            server.setUsed(true);
+            return true;
+        }
+        catch (Exception e)
+        {
+            transaction.rollback(e, "Set used flag");
+            return false;
+        }
+        finally
+        {
+            transaction.end();
         }
     }
 
@@ -183,9 +199,10 @@
     /**
      * Creates a read-linked factor (type "auxiliary", formula "inputSeries") in the Subsystem the
      * diagram refers to, plus a primary-coloured box at the point bound to it. Both additions
-     * share one undo edit, so an exception rolls back the pair.
-     */
-    private void addReadBox(Element paloElement, String id, Point point)
+     * share one undo edit, so an exception rolls back the pair. Returns whether the box was
+     * placed.
+     */
+    private boolean addReadBox(Element paloElement, String id, Point point)
     {
         UndoTransaction transaction = diagram.getStorage().createEdit("Transformation", true);
         try
@@ -208,10 +225,12 @@
             b.addElement(coord);
 
             diagram.addElement(b);
+            return true;
         }
         catch (Exception e)
         {
             transaction.rollback(e, "");
+            return false;
         }
         finally
         {
@@ -223,7 +242,7 @@
      * Same steps as addReadBox, but the factor is write-linked with a "manual" formula and the box
      * uses the grid colour.
      */
-    private void addWriteBox(Element paloElement, String id, Point point)
+    private boolean addWriteBox(Element paloElement, String id, Point point)
     {
         UndoTransaction transaction = diagram.getStorage().createEdit("Transformation", true);
         try
@@ -246,10 +265,12 @@
             b.addElement(coord);
 
             diagram.addElement(b);
+            return true;
         }
         catch (Exception e)
         {
             transaction.rollback(e, "JSONImport");
+            return false;
         }
         finally
         {
